The signing screen packs everything into two anonymous places. The click handler assembles the form inline. The background task's single ternary decides what counts as "signed" and depends on a substring throwing for short replies. The post-execute branch mixes finishing the activity with showing the refusal. The service name and the 签字 marker are bare literals buried in that logic. Please restructure it so the form, the reply check and the two outcomes each stand on their own and can be read and tested separately. Nothing callers or the server see may change.

Today the activity does its work in three tangled spots. The button's anonymous OnClickListener builds a HashMap with the keys id, xm and yj and immediately executes a new QianZiTask with it. The task's doInBackground posts to "QianZi" through HttpUtils.doPost. It then decides success with `result.substring(0, 2).equals("签字") ? null : result`, and a three-line comment explains that a short reply throws and lands in the catch. onPostExecute dismisses the dialog and then either sets RESULT_FIRST_USER and finishes, or toasts the reply with `Sign.this`. Each piece is small. But the rule for what "signed" means exists only as an expression inside a network call. The outcomes are written inline in the task. The form layout sits inside a listener.

My aim is a pure restructuring: give each concern a name and a home in the activity, and leave the task as a thin shell around the network call. I lift the form assembly into a private buildParams that returns the map. The existing comments about SignatureRecord.current and the untrimmed opinion move with the put calls they describe. A private submit executes a new QianZiTask with that map, so onClick shrinks to one call. I keep the anonymous listener rather than switching to a lambda, because the file's style is anonymous classes and I don't want to rely on a language level I haven't checked.

The reply rule becomes a static, package-private checkReply on the activity. It returns null when the reply counts as signed and otherwise returns the reply itself. I put it on the outer class because QianZiTask is a non-static inner class and cannot carry a static method. I also want the rule testable without a running task or a network. The service name and the marker become private constants SERVICE and SIGNED_MARKER. The comparison becomes `result.substring(0, SIGNED_MARKER.length()).equals(SIGNED_MARKER)`. The length is 2, so the index stays exactly what it was, and the marker and the cut can no longer drift apart.

I deliberately do not turn the check into startsWith, although the code practically invites it. startsWith would return a one-character reply as a refusal text. The present code throws StringIndexOutOfBoundsException there, and the catch turns that into "错误:" followed by the exception message. That would change the toast users see. A null reply is similar: today it raises a NullPointerException inside the same try, and keeping the substring call preserves that too. checkReply is still called inside the try in doInBackground, so both exceptions keep reaching the same catch and the same "错误:" prefix.

The two outcomes become private onSigned and onRefused on the activity. onSigned carries the comment about RESULT_FIRST_USER being 1 and distinct from RESULT_OK and RESULT_CANCELED, then sets that result and finishes. onRefused shows the message as a long toast, using `this` since it now lives in the activity itself. onPostExecute keeps dismissing the progress dialog first and then picks one of the two by the same null test as before, so the ordering of dismiss, result and finish is unchanged.

Take a reply of "签字成功". Today the first two characters equal "签字", doInBackground returns null, and onPostExecute sets RESULT_FIRST_USER and finishes. Under the new structure checkReply compares the same two characters against SIGNED_MARKER, returns null, and onSigned does the same two steps. Now take "已签". Today it is two characters long and not the marker, so the reply itself comes back and is toasted. With checkReply it is returned as is and onRefused toasts it. For a reply of "X", both versions throw from substring, and the user sees "错误:" with the exception text.

Nothing a caller relies on moves. DanQp still starts the activity with request code 2 and gets RESULT_FIRST_USER on success or the default cancel otherwise. The Robolectric setup of the activity in DanTest still builds the same layout and click wiring. QianZiTask stays public, non-static and named the same, so anything that constructs it keeps working. The form keys, the values sent and the service name "QianZi" are byte-for-byte the same, so the server sees no difference. The progress message and the header comments stay as they are, and they remain accurate.

A test can now pin the rule down directly through checkReply. It should return null for "签字" and for "签字已完成". It should return the input unchanged for "拒绝" and for "已签". It should throw for "X" and for null, which is exactly what lets doInBackground produce its "错误:" message. A separate Robolectric case can confirm that clicking btQz still posts the three keys and that a signed reply leaves the activity finishing with RESULT_FIRST_USER.

The only new members are the two constants and the five methods. Each is private, except checkReply, which is package-private for tests. No imports change, because Map, HashMap, Toast and the beans are already imported. The unchecked generic-array warning on executing with a Map argument was already there and does not change.

@@ -27,6 +27,9 @@
  * positive result; a refusal shows the server's text and stays open.
  */
 public class Sign extends AppCompatActivity {
+    private static final String SERVICE = "QianZi";
+    private static final String SIGNED_MARKER = "签字";
+
     private EditText etYj;
 
     @Override
@@ -37,16 +40,44 @@
         findViewById(R.id.btQz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                // SignatureRecord.current must be set by whoever opens this screen; its ID is sent
-                // as decimal text.
-                params.put("id", "" + SignatureRecord.current.ID);
-                params.put("xm", Staff.getCurrent().姓名);
-                // The opinion is sent untrimmed and may be empty; nothing here checks it.
-                params.put("yj", etYj.getText().toString());
-                new QianZiTask().execute(params);
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        new QianZiTask().execute(buildParams());
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        // SignatureRecord.current must be set by whoever opens this screen; its ID is sent
+        // as decimal text.
+        params.put("id", "" + SignatureRecord.current.ID);
+        params.put("xm", Staff.getCurrent().姓名);
+        // The opinion is sent untrimmed and may be empty; nothing here checks it.
+        params.put("yj", etYj.getText().toString());
+        return params;
+    }
+
+    /**
+     * Returns null when the reply counts as signed, otherwise the reply itself. Only the first two
+     * characters are compared, so any reply starting with 签字 is success; a reply shorter than
+     * that makes substring throw, which the task turns into an 错误: message.
+     */
+    static String checkReply(String result) {
+        return result.substring(0, SIGNED_MARKER.length()).equals(SIGNED_MARKER) ? null : result;
+    }
+
+    private void onSigned() {
+        // RESULT_FIRST_USER is 1, which is positive and differs from RESULT_OK (-1) and
+        // RESULT_CANCELED (0).
+        setResult(RESULT_FIRST_USER);
+        finish();
+    }
+
+    private void onRefused(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public class QianZiTask extends AsyncTask<Map<String, String>, Void, String> {
@@ -63,11 +94,7 @@
         @Override
         protected String doInBackground(Map<String, String>... params) {
             try {
-                String result = HttpUtils.doPost("QianZi", params[0]);
-                // Only the first two characters are compared, so any reply starting with 签字 is
-                // success; a reply shorter than that makes substring throw and becomes an 错误:
-                // message.
-                return result.substring(0, 2).equals("签字") ? null : result;
+                return checkReply(HttpUtils.doPost(SERVICE, params[0]));
             } catch (Exception e) {
                 return "错误:" + e.getMessage();
             }
@@ -76,13 +103,10 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            if (result == null) {
-                // RESULT_FIRST_USER is 1, which is positive and differs from RESULT_OK (-1) and
-                // RESULT_CANCELED (0).
-                setResult(RESULT_FIRST_USER);
-                finish();
-            } else
-                Toast.makeText(Sign.this, result, Toast.LENGTH_LONG).show();
+            if (result == null)
+                onSigned();
+            else
+                onRefused(result);
         }
     }
 }
